Showing or clearing a field error on the buyer need form touches the input layout every time, even when the field already shows that message or has no error. This repeats caption and state work on the main thread whenever validation runs again. A request that changes nothing should cost next to nothing. Messages, field keys and the handling of unknown keys must stay the same.

hideErrorForField and showErrorForField both switch on the field key and assign textInputLayout.error unconditionally. The assignment is not a plain field write. Once an error has been enabled on a Material TextInputLayout, its setter goes through the caption handling and refreshes the box and label state, even if the new value equals the old one. The presenter decides how often these methods run. I expect it to clear errors repeatedly while the form is filled in and validated, but that call frequency still has to be checked in the presenter.

The layout already knows its current error, so comparing against it before assigning is enough. I considered keeping the last message per field in the fragment, but that copy could go stale when the view is recreated, whereas the layout's own error always describes the view on screen. Writing the comparison into each of the six existing branches would also work, but it would repeat the same condition six times. I prefer one private function that maps the key to its layout and does the comparison. The show method then only chooses the message, and the hide method passes null.

Take "budgetMax" when its error is already null. Today hideErrorForField assigns null again and the setter runs. With the comparison, null equals null and the setter is not called. Take "Type" when it already shows "Please select one". Today a second showErrorForField assigns the same text again, while the new code finds the two strings equal and leaves the layout alone. If "Type" has no error, null differs from "Please select one", so the message is assigned as it is now. Clearing it afterwards also differs, so null is assigned.

The error getter returns a CharSequence, so I convert it to a String before comparing. Otherwise a styled sequence with the same characters could count as different. The getter returns null while errors are disabled on the layout, so the first message always gets through. A key outside "Type", "neighborHood" and "budgetMax" does nothing in either method today, and the early return for other keys preserves that. One side effect needs a check with TalkBack: assigning an identical message again may currently cause it to be announced again, and skipping the assignment would then drop that repeat.

A test should pin down the visible result for all three keys: the right message after showing, null after hiding, and no change to any field for an unknown key. It should also show a message, clear it and show it again, because a wrong comparison would most likely break that sequence. To cover the saving itself, a test could count setter calls on a substituted layout and expect a single call when the same error is requested twice in a row.

@@ -134,14 +134,7 @@
      * Uses the same field keys as showErrorForField; any other key is ignored.
      */
     override fun hideErrorForField(field: String) {
-        when (field) {
-            "Type" ->
-                binding.typePropertyInput.textInputLayout.error = null
-            "neighborHood" ->
-                binding.neighbourhoodTextArea.textInputLayout.error = null
-            "budgetMax" ->
-                binding.buyerReferralBudgetDetailsInput.textInputLayout.error = null
-        }
+        updateFieldError(field, null)
     }
 
     override fun initViews() {
@@ -281,14 +274,27 @@
     override fun showErrorForField(field: String) {
         when (field) {
             "Type" ->
-                binding.typePropertyInput.textInputLayout.error = "Please select one"
+                updateFieldError(field, "Please select one")
             "neighborHood" ->
-                binding.neighbourhoodTextArea
-                    .textInputLayout.error = "Please add at least one neighborhood"
+                updateFieldError(field, "Please add at least one neighborhood")
             "budgetMax" ->
-                binding.buyerReferralBudgetDetailsInput
-                    .textInputLayout.error = "Please add Max Budget"
-        }
+                updateFieldError(field, "Please add Max Budget")
+        }
+    }
+
+    /**
+     * Assigns the error only when it differs from the one the field already has, because the
+     * setter refreshes the input layout even for an equal value. A null message clears the error.
+     */
+    private fun updateFieldError(field: String, message: String?) {
+        val inputLayout = when (field) {
+            "Type" -> binding.typePropertyInput.textInputLayout
+            "neighborHood" -> binding.neighbourhoodTextArea.textInputLayout
+            "budgetMax" -> binding.buyerReferralBudgetDetailsInput.textInputLayout
+            else -> return
+        }
+        if (inputLayout.error?.toString() != message)
+            inputLayout.error = message
     }
 
     override fun scrollToBottom() {
